After a successful rebind, the account details come back only as separate raw values, any of which may be missing from the reply. A screen confirming the rebound account must choose and combine them itself. Offer one readable label for the account, with phone numbers shown in international form.

Today the result gives out each value exactly as it was decoded: getMobile returns mobile and getUserName returns userName, with nothing in between. SmsInputVerifyCodeForeignFragment takes the result from successResponse.data in rebindSuccess, so any wording that identifies the account has to be put together there from the individual getters. An account without a user name then has no obvious text, and a bare number is ambiguous for users outside one country.

I want that choice to live on the result, because it holds all the candidates. getDisplayName walks through userName, accountName, the full number and email, and returns the first one that has text. I put the name first because it is the value a person recognises most readily, and email last as a final resort. I could make getUserName fall back by itself, but then callers could no longer tell a real user name from a substitute, so the raw getters keep returning their plain fields. The joined number gets its own method, getFullMobile, since it is useful alone and keeps the loop simple.

The calling code may probably arrive with or without a plus sign, so I add one only when it is absent. Without a calling code the number is returned as it is, and a missing or empty number is also returned unchanged, so a lone prefix never becomes the label. If all four candidates are empty, the label is an empty string, which a view can show directly. Strings consisting only of spaces count as text; I see no reason to trim what the server sends.

Take an empty userName, a null accountName, countryCallingCode "86" and mobile "13800000000". At present getUserName gives "" and getMobile gives "13800000000"; with the new methods getDisplayName gives "+86 13800000000". With "+86" as the code the label is the same. A test should pin down both of those, the order of preference, a code without a number falling through to the email, and the empty label when nothing is set.

@@ -137,6 +137,18 @@
             return email;
         }
 
+        /**
+         * Returns the number in the form "+86 138...", or mobile unchanged when either part is absent.
+         */
+        public String getFullMobile() {
+            if (mobile == null || mobile.isEmpty()
+                    || countryCallingCode == null || countryCallingCode.isEmpty()) {
+                return mobile;
+            }
+            String prefix = countryCallingCode.startsWith("+") ? "" : "+";
+            return prefix + countryCallingCode + " " + mobile;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -147,6 +159,18 @@
 
         public long getRegisterTime() {
             return registerTime;
+        }
+
+        /**
+         * Returns the first non-empty label for the account, or an empty string if there is none.
+         */
+        public String getDisplayName() {
+            for (String name : new String[]{userName, accountName, getFullMobile(), email}) {
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
         }
 
         public String getUserName() {
